The work-order document dialog gives the user no feedback while it works. Its progress bar is never shown. A failed network request does nothing at all. An add reply without "success" ends silently. A document that fails to load, or that stays blank after its reloads, leaves an empty view. The add button also stays active while the add-then-download chain is running.

The dialog should show progress while the document or a request is pending. It should keep the user from starting a second chain. Every failure should be explained, with a way to try again where that can help.

Right now the dialog does two things: it loads a document through a viewer in a WebView, and it runs a two-step chain. The chain posts the add-equipment request and, if the reply contains "success", then posts the download request for the updated work order. Both replies come back through onSuccess, and the isFromDownload flag tells them apart. The dialog finds a ProgressBar and stores it in bar, but never touches it again, so the user cannot tell whether anything is happening.

The failure paths are worse than the silence. onError is an empty method, so a network failure in either request is simply dropped. The user sees nothing, and the flag keeps whatever value the last request left in it. In onSuccess, the add branch only continues when the reply contains "success", and its comment says plainly that any other reply ends the chain without a message. MPayWebViewClient.onReceivedError only calls super. onPageFinished reloads a blank viewer page at most three times. After that it does nothing, so a document the viewer cannot fetch ends as a blank white area. setWebView catches the exception a null mResponse causes, and its comment says the view then stays blank.

Everything I want to add serves one purpose: make the load and the add chain visible to the user and recoverable. I add two pieces of state. isRequestPending is true from the moment the add request is sent until the chain ends. isPageLoading is true while the WebView is loading. A small updateProgressBar method shows the bar when either is true and hides it otherwise. I keep two flags instead of toggling the bar directly from each place. Otherwise a page load finishing during a pending request would hide the bar while the request is still running, or the reverse. setRequestPending sets the request flag, disables btnAddEquipment while the chain runs, and refreshes the bar. Disabling the button is what stops a second chain from starting. The confirmation alert is modal and not cancelable, so the button is the only way in.

For messages I add one helper, showFailureAlert. It takes a message and an optional Runnable for retrying. It builds an AlertDialog with the same theme, the same non-cancelable settings and the same masterLanguage.getMaping pattern as the existing alerts. It offers "Retry" only when a retry action is passed, plus "Close". It returns early when the fragment is no longer added, because a reply can arrive after the user has closed the dialog, and then there is nobody to tell. I considered a Toast instead. But the existing flow already talks to the user through themed, non-cancelable alerts, and a retry choice needs buttons, so an alert fits.

In processAddEq I call setRequestPending(true) right after clearing isFromDownload. processAddEqWo does the same after setting isFromDownload to true. That keeps the pending state correct even when processAddEqWo runs again from a retry, outside the normal chain. In onSuccess, the download branch clears the pending state as soon as the reply arrives. The network part of the chain is over at that point, and ProcessDownloadedWoClass takes over. I do not wait for onDownloadWoComplete to clear it. Whether processWO always ends in that callback still has to be checked. If it does not, the button would stay disabled for good. The add branch gets an else: the chain ends, the pending state is cleared, and an alert says the equipment could not be added. That alert offers only Close, because the server refused the add, and sending the same request again is unlikely to change its answer.

onError now does the real work. If no request is pending it does nothing, so a stray callback cannot raise an alert. Otherwise it copies isFromDownload into a final local and clears the pending state. It then shows a message that depends on which step failed. If the download failed, the equipment was already added and only the refresh failed, and the message says so. That matters, because trying the add again would add the equipment a second time. The Retry action sends the same step again: processAddEqWo for a failed download, processAddEq for a failed add. That is why I extend the comment on isFromDownload: onError now reads it too.

On the WebView side, onPageStarted marks the page as loading. It runs for the first load, for redirects and for each reload, so the bar stays up through the whole blank-reload cycle. onReceivedError now checks request.isForMainFrame(). Images or scripts inside the viewer page can fail without the document failing, and I do not want alerts for those. A failure of the document page itself sets mainFrameFailed, ends the loading state, and shows an alert whose Retry calls setWebView again. That installs a fresh MPayWebViewClient, so blankReloads and mainFrameFailed start again from zero. The flag also stops the error from being reported twice. It keeps onPageFinished from treating the error page as a normal result: when the flag is set, onPageFinished only ends the loading state and returns.

The blank-page rule keeps its limit of three reloads. I add a branch for the case blankReloads equal to 3 with an empty title. It increments the counter once more, ends the loading state, and shows the document-failure alert with Retry. Incrementing past three means a later blank finish falls into the plain branch, so the alert appears only once. Any other finish, including one where getTitle returns null, just ends the loading state. I rewrite the comment above the condition to describe this fourth case.

setWebView marks the page as loading at the start of its try block, so the bar appears at once, before the first onPageStarted. Its catch block ends the loading state and shows the document-failure alert with no Retry. The usual cause is a null mResponse, and loading the same address again would throw again. The comment that promised a blank view now says the user is told instead.

Two examples. First, the user confirms the add and the server replies "failed". Today the reply does not contain "success", so nothing happens and the button looks ready again as if nothing had been tried. With the change, the bar shows and the button is disabled while the request runs. On the reply, the button is enabled again, the bar hides, and the alert reads "Equipment could not be added into the selected workorder." with only Close. Second, the add succeeds and the download request fails. Today onError swallows it, and the local copy is never replaced. With the change, the alert reads "Equipment has been added, but the updated workorder could not be downloaded." and Retry sends processAddEqWo again with isFromDownload true.

For a document the viewer keeps returning blank, the present code loads it once and reloads three times, four empty titles in all, then stops with a blank view. With the change, the same four loads happen with the bar showing. On the fourth empty title the bar hides and the alert appears once.

Nothing a caller relies on changes. newInstance, the argument keys, the public wo_Details and mResponse fields, the request parameters and URLs, and onDownloadWoComplete stay as they are. The new message keys go through getMaping with English defaults, so a missing translation still shows readable text.

A test should pin down these behaviours. A non-"success" add reply clears the pending state and leaves the button enabled. onError with isFromDownload true retries the download and not the add. onError with no pending request shows nothing. The blank-page alert appears exactly once, after three reloads. A main-frame error stops the reload loop.

@@ -57,9 +57,18 @@
     View view;
     /**
      * False while the add request is pending and true while the download is pending, so onSuccess
-     * can tell which reply it has received.
+     * can tell which reply it has received and onError knows which request to send again.
      */
     boolean isFromDownload = false;
+    /**
+     * True from the moment the add request is sent until the chain ends with the downloaded order,
+     * a refused add or a failed request; the add button stays disabled meanwhile.
+     */
+    boolean isRequestPending = false;
+    /**
+     * True while the WebView loads the document, including the reloads of blank viewer pages.
+     */
+    boolean isPageLoading = false;
     ProgressBar bar;
     WebView webView;
     Button btnAddEquipment;
@@ -194,6 +203,9 @@
      **********************************/
     public void setWebView() {
         try {
+            // The bar shows from the start of the load until the page finishes or fails.
+            isPageLoading = true;
+            updateProgressBar();
             webView.setScrollContainer(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
@@ -216,10 +228,14 @@
             webView.setInitialScale(90);
             // The whole address is encoded, because it is appended as the viewer's url value.
             // For example, "a b.pdf" becomes "a+b.pdf". A null mResponse throws here, the
-            // exception is caught, and the view stays blank.
+            // exception is caught, and the user is told that the document cannot be shown.
             webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(mResponse, "UTF-8"));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Loading the same address again cannot succeed, so only Close is offered.
+            isPageLoading = false;
+            updateProgressBar();
+            showFailureAlert(masterLanguage.getMaping("wodocloadfailed", "The workorder document could not be loaded."), null);
         }
 
     }
@@ -230,11 +246,16 @@
 
         // Reloads made because the viewer page came back blank.
         int blankReloads = 0;
+        // Set once the document page itself has failed, so the error page that follows is not
+        // taken for a blank viewer page and the failure is reported only once.
+        boolean mainFrameFailed = false;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            isPageLoading = true;
+            updateProgressBar();
             // Each URL the WebView starts loading, redirects included, is logged under the "Url"
             // tag.
             Log.v("Url", "" + url);
@@ -246,18 +267,49 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
             super.onReceivedError(view, request, error);
-
-
+            // Failures of images or scripts inside the page are left alone; only a failure of the
+            // document page itself ends the load and is reported, with a choice to load it again.
+            if (request.isForMainFrame() && !mainFrameFailed) {
+                mainFrameFailed = true;
+                isPageLoading = false;
+                updateProgressBar();
+                showFailureAlert(masterLanguage.getMaping("wodocloadfailed", "The workorder document could not be loaded."), new Runnable() {
+                    @Override
+                    public void run() {
+                        setWebView();
+                    }
+                });
+            }
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             String title = webView.getTitle();
+            // After a failure of the document page the error page has already been reported.
+            if (mainFrameFailed) {
+                isPageLoading = false;
+                updateProgressBar();
+                return;
+            }
             // An empty title is treated as a blank viewer page and triggers a reload, three times
-            // at most, so a document the viewer cannot fetch is not asked for without end.
+            // at most, so a document the viewer cannot fetch is not asked for without end. The
+            // fourth blank page is reported once, with a choice to start over.
             if ("".equals(title) && blankReloads < 3) {
                 blankReloads++;
                 webView.reload();
+            } else if ("".equals(title) && blankReloads == 3) {
+                blankReloads++;
+                isPageLoading = false;
+                updateProgressBar();
+                showFailureAlert(masterLanguage.getMaping("wodocloadfailed", "The workorder document could not be loaded."), new Runnable() {
+                    @Override
+                    public void run() {
+                        setWebView();
+                    }
+                });
+            } else {
+                isPageLoading = false;
+                updateProgressBar();
             }
 
         }
@@ -272,12 +324,37 @@
 
     @Override
     public void onError() {
-
+        // A failure that arrives while no chain is running belongs to nothing the user started.
+        if (!isRequestPending) {
+            return;
+        }
+        // The failed step is kept, so Retry sends that step again: once the add has gone through,
+        // only the download is repeated and the equipment is not added twice.
+        final boolean failedDownload = isFromDownload;
+        setRequestPending(false);
+        String message;
+        if (failedDownload) {
+            message = masterLanguage.getMaping("eqaddeddownloadfailed", "Equipment has been added, but the updated workorder could not be downloaded.");
+        } else {
+            message = masterLanguage.getMaping("eqaddfailed", "Equipment could not be added into the selected workorder.");
+        }
+        showFailureAlert(message, new Runnable() {
+            @Override
+            public void run() {
+                if (failedDownload) {
+                    processAddEqWo();
+                } else {
+                    processAddEq();
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(String response) {
         if (isFromDownload) {
+            // The network part of the chain is over once the downloaded order has arrived.
+            setRequestPending(false);
             // Any stored copy of this work order is deleted once the fresh copy has arrived.
             DBController_Wo_Details db = new DBController_Wo_Details(getActivity());
             if (db.isWOPresent(wo_Details.IWO_No)) {
@@ -288,10 +365,14 @@
             ProcessDownloadedWoClass processDownloadedWoClass = new ProcessDownloadedWoClass(getActivity(), response, downloadInterfaceObj, false);
             processDownloadedWoClass.processWO("");
         } else {
-            // Only a reply containing the substring "success" continues to the download, and any
-            // other reply ends the chain without a message.
+            // Only a reply containing the substring "success" continues to the download. Any
+            // other reply ends the chain, and the user is told the equipment was not added; the
+            // server refused it, so the same request is not offered again.
             if (response.contains("success")) {
                 processAddEqWo();
+            } else {
+                setRequestPending(false);
+                showFailureAlert(masterLanguage.getMaping("eqaddfailed", "Equipment could not be added into the selected workorder."), null);
             }
         }
 
@@ -346,6 +427,7 @@
         String ieqCode = WorkorderEquipmentFragment.ieqCode;
         // Cleared before sending, so that onSuccess treats the reply as the add result.
         isFromDownload = false;
+        setRequestPending(true);
 
         RequestHandler rh = new RequestHandler();
         Map<String, String> postDataParams = new HashMap<>();
@@ -364,6 +446,7 @@
     private void processAddEqWo() {
         // Set before sending, so that onSuccess treats the reply as the downloaded work order.
         isFromDownload = true;
+        setRequestPending(true);
         RequestHandler rh = new RequestHandler();
         Map<String, String> postDataParams = new HashMap<>();
 
@@ -398,4 +481,55 @@
         }
     }
 
+    /*********************************
+     * Show the bar while anything is pending
+     **********************************/
+    private void updateProgressBar() {
+        // The document load and the add chain can overlap, so the bar hides only when both are
+        // done.
+        bar.setVisibility(isPageLoading || isRequestPending ? View.VISIBLE : View.GONE);
+    }
+
+    /*********************************
+     * Mark the add chain as running or ended
+     **********************************/
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btnAddEquipment.setEnabled(!pending);
+        updateProgressBar();
+    }
+
+    /*********************************
+     * Tell the user that a step failed
+     **********************************/
+    private void showFailureAlert(String message, final Runnable retry) {
+        // A reply that arrives after this dialog has closed has nobody left to inform.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        builder.setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton(masterLanguage.getMaping("retry", "Retry"), new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+
+        builder.setNegativeButton(masterLanguage.getMaping("close", "Close"), new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.setCancelable(false);
+        alert.show();
+    }
+
 }
